The pending COD screen loses data that arrives too early. If the host activity hands over the transaction list before the fragment's view exists, the call is silently ignored. The screen then comes up blank: no rows, no "No Transaction Found!!" message, no total, and no proceed button until the user swipes to refresh. The same happens when the view is torn down and rebuilt, for example when navigating back to the fragment. The fragment should hold on to the latest list it was given and show it as soon as its view is ready.

Today `setAdapter` starts with one combined check. If the list is invalid, or if `mTransactionRecyclerList` is still null because `onViewCreated` has not run, it takes the "no transaction" branch. In the second case every view reference is null. `hideView`, `showView` and `setCommentText` all skip null views, so nothing happens and the list is thrown away. `totalAmount` stays at 0.0. When the view is created later, `onViewCreated` only looks up views, wires the proceed click listener, hides `mBottomContainer` and sets up the recycler view's fixed size and layout manager. No data is applied, and the user sees an empty swipe container with no explanation.

This matters in practice. The host creates the fragment with `new PendingCODTransactionFragment()` and then calls `setAdapter(codTransactionList)` and `stopSwipeView()` on that reference. Whether the view exists by then depends on when the host's network call returns compared to the fragment transaction. A fast response, or one from a cache, can easily arrive first. `stopSwipeView` already tolerates this with its null check, but `setAdapter` quietly drops the work.

My plan is to remember the argument of every `setAdapter` call in a new private field, `mLastList`, valid or not. I store it before anything else happens. If the view does not exist yet, the method returns at once. The early exit has the same visible effect as the old branch, which did nothing useful against null views. At the end of `onViewCreated`, once the recycler view, comment text, total button and bottom container are all found, a non-null `mLastList` is passed back through `setAdapter`. That reuses the existing display logic exactly: adapter creation, the comment text, the total string and the bottom bar.

I also considered queueing the work in `onActivityCreated`, next to `configureSwipeView`. `onViewCreated` is the better place, because that is exactly where the views needed by `setAdapter` first become available. I also considered keeping only valid lists. Storing whatever came last is more faithful: if the host's latest answer was an empty list, a recreated view should show "No Transaction Found!!" and not an older non-empty list.

The view-recreation case comes along for free. When the fragment's view is rebuilt, the new `RecyclerView` has no adapter, so `getAdapter() == null` holds and a fresh `TMSPendingTransactionAdapter` is created from the remembered list. The total is recomputed from it too. A null argument leaves `mLastList` null, so nothing is replayed. The screen then stays in its default layout, with the bar hidden and the list empty, which matches what a null call produced before. The re-entrant call from `onViewCreated` stores the same reference again, which is harmless.

Some comments become false and need mending. The class header should say that early data is held until the view exists. The `setAdapter` Javadoc says an early call shows the message, which will no longer be true. The inline remark that an early call "changes nothing on screen" no longer applies to that branch. The `totalAmount` comment should describe the sum of the last list actually shown, because an early valid list does not compute a total until the view appears.

Here is an example. The host calls `setAdapter` with two transactions of 500 and 1000 before `onViewCreated`. Today the call returns through the invalid branch, `totalAmount` stays 0.0, and after the view appears the bottom bar is still GONE. Proceed cannot be reached without a manual refresh. With the change, the list is stored, and `onViewCreated` replays it. The rows show, `totalAmount` probably becomes 1500.0 through `TMSUtils.getTotalCODAmount`, and the button reads "Total Cash Handover : " plus the currency string and " 1500.0", with the bar VISIBLE. A call after the view exists behaves as before, except that the list is also stored.

A test should call `setAdapter` with a non-empty list on a fragment that is not yet attached. It should then add the fragment and check that the recycler view has that adapter and the bottom container is visible. A second case should pass an empty list early and check that the comment text shows "No Transaction Found!!" once the view is created.

@@ -5,7 +5,8 @@
  * pullToRefresh, and the proceed button calls proceedToOTP with the current total. The host then
  * pushes fresh data through setAdapter and ends the refresh spinner with stopSwipeView. View
  * references are looked up in onViewCreated, and the swipe listener is wired later, in
- * onActivityCreated.
+ * onActivityCreated. Data handed in before the view exists is kept and shown once onViewCreated
+ * runs, and it is shown again whenever the view is recreated.
  */
 package com.lannovel.tms.ui.fragment.menu;
 
@@ -44,11 +45,17 @@
     Button mTotalAmt;
     Button mProceed;
     /**
-     * Holds the sum computed by the last valid setAdapter call. It stays 0.0 until one arrives,
-     * and onClick passes it on as it is.
+     * Holds the sum computed the last time a valid list was shown. It stays 0.0 until one is, and
+     * onClick passes it on as it is.
      */
     Double totalAmount = 0.0;
     LinearLayout mBottomContainer;
+    /**
+     * The list from the latest setAdapter call, valid or not. A list that arrives before the view
+     * exists is kept here and shown once onViewCreated runs, and the same list is shown again
+     * when the view is recreated. It stays null until the host sends data.
+     */
+    private List<CODTransaction> mLastList;
     public static final String TAG = "PendingCODTransactionFragment";
 
     @Override
@@ -91,6 +98,10 @@
         mTransactionRecyclerList.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mTransactionRecyclerList.setLayoutManager(manager);
+        // Data the host sent before this view existed, or to an earlier view, is shown now.
+        if (mLastList != null) {
+            setAdapter(mLastList);
+        }
     }
 
     @Override
@@ -110,16 +121,19 @@
     }
 
     /**
-     * The host calls this with fresh data. An invalid list, or a call before the view exists,
-     * shows the "No Transaction Found" message instead. Later calls reuse the adapter of the same
-     * view.
+     * The host calls this with fresh data. An invalid list shows the "No Transaction Found"
+     * message instead. A call before the view exists is remembered and shown when the view is
+     * created. Later calls reuse the adapter of the same view.
      */
     public void setAdapter(List<CODTransaction> mList) {
         DebugUtils.printLog(TAG, "Inside setAdapter");
-        // A null or empty list, or a call made before the view exists, leads here. hideView,
-        // showView and setCommentText all ignore null views, so an early call changes nothing on
-        // screen.
-        if (!TMSUtils.isValidList(mList) || mTransactionRecyclerList == null) {
+        mLastList = mList;
+        if (mTransactionRecyclerList == null) {
+            // No view yet: onViewCreated shows the remembered list once the views are found.
+            return;
+        }
+        // A null or empty list leads here.
+        if (!TMSUtils.isValidList(mList)) {
             hideView(mTransactionRecyclerList);
             showView(mCommentText);
             setCommentText("No Transaction Found!!");
